When a refresh invalidates workspaces, it rolls each one back a fixed number of times before giving up, and nobody can change that number. When it does give up, the debug log still says the workspace is fully rolled back, which is wrong and hides lost cleanup.

Let installations set the number of rollbacks tried per workspace with a MaxRollbacksDuringRefresh property under BORefresh. Without it, the number stays as it is today. An unusable value should be warned about and ignored. Giving up should produce a warning instead of the "fully rolledback" message, and the workspace must still be invalidated.

The loop in `invalidateWorkspaces` calls `ws.rollback()` until it returns true, counting each false result, and breaks once `counter > 200`. Since the counter is raised before it is tested, the break comes after the 201st failed rollback. That bound is a literal in the middle of the method, so an installation with a costly rollback or with unusually deep nesting has no way to adjust it, although the same refresh already takes settings such as `InvalidateWorkspacesDuringRefresh`.

The second problem sits right behind the loop. Both ways out of it, a successful rollback and the break, lead to the same debug line, which says the workspace "is fully rolledback". After a break that is simply untrue. The only other trace is the info line per attempt, which carries the counter but does not say that the loop gave up. Once the limit can be lowered, hitting it becomes more likely, so making it configurable without correcting this message would make the logs less trustworthy.

I put the setting next to the existing ones, as `MaxRollbacksDuringRefresh`, and keep the default in a constant of its own. I define the value as the number of rollbacks tried on one workspace, so the default has to be 201 and the test becomes `counter >= maxRollbacks`. Keeping `>` with a default of 200 would behave the same, but then a configured 5 would mean six attempts, which is a trap for whoever sets it.

Another way would be to pass the limit as an extra argument to `refresh`. I decide against that. Callers such as `BusinessEntityManagerImpl` and `PartitionFacade` ask for a refresh and have no reason to know how deep a workspace may be; the right number depends on the installation. Reading it inside `invalidateWorkspaces` also means it applies however invalidation was requested, and no signature changes.

I read the value once at the start of the method, ahead of the walk over the cached entities, so one pass uses one limit for all workspaces and the property is not looked up per entity. Holding it in a static field would save a lookup per refresh, but it would tie the setting to start-up order, and a single read is small beside rolling back workspaces.

I fetch the property as a string and parse it with `Integer.parseInt`. Whether `ApplicationPropertyReader` has an integer accessor still has to be checked, and parsing here lets me decide what a bad value does in any case. The default is handed over as the fallback string, so an absent property goes through the same parsing and yields 201 without a warning. Text that is not a number leaves the result at 0, and anything below 1 is reported and replaced by the default. Zero cannot be honoured anyway, because the loop condition always performs one rollback before the counter is looked at. A typo in a property should not make a refresh fail, so I warn and do not throw.

Take a workspace whose `rollback()` always returns false. Under the present lines it is called 201 times, the debug line claims a full rollback, and `invalidate()` runs. With no property set, the new lines also make 201 calls and invalidate, but a warning says the workspace is not fully rolled back after 201 rollbacks. With the property at 5, the counter reaches 5 after the fifth false result, the loop stops, the warning names 5, and `invalidate()` still follows.

Now take a workspace that answers false, false, true. Today the counter ends at 2 and the debug line is correct. With a limit of 3 nothing changes: two failures stay below the limit, the third call ends the loop normally, and the debug message appears. With a limit of 2 the loop breaks after the second false and never makes the call that would have succeeded. That is what the setting asks for, but it is the boundary where an off-by-one would hide, so I track the break in its own flag and do not infer it from the counter afterwards.

The warning goes to `LOGGER_ALWAYS_ON`, since a workspace invalidated while rollbacks are still failing is worth seeing with debug off. It is the one thing an installation that sets nothing may newly notice, and only when the limit is hit. The wording of the existing debug message stays, and it now appears only when it is true. The method comment, which speaks of rolling back until `rollback` reports true, needs to mention the limit as well.

A test should use a workspace stub that counts calls and never reports success, and check 201 calls without the property, 5 calls with it set to 5, and `invalidate()` reached both times. Values such as "abc", "0" and "-3" should each give 201 again. The false, false, true sequence with limits of 2 and 3 pins the boundary, along with which of the two messages is logged.

@@ -35,6 +35,13 @@
     private static final String DO_NOT_REFRESH_PROPERTY = "DoNotRefreshTheseClassIds"; 
     
     private static final String INVALIDATE_WORKSPACES_DURING_REFRESH = "InvalidateWorkspacesDuringRefresh"; 
+    
+    private static final String MAX_ROLLBACKS_DURING_REFRESH = "MaxRollbacksDuringRefresh";
+    
+    /**
+     * Number of rollbacks tried on one workspace when MaxRollbacksDuringRefresh is not set.
+     */
+    private static final int DEFAULT_MAX_ROLLBACKS = 201;
     
     /**
      * Null until initialise runs; while null, setNeedToReadOnCachedBOs skips no class and resets
@@ -151,9 +158,9 @@
     }
     
     /**
-     * For each cached entity, rolls back its current workspace until rollback reports true, then
-     * invalidates it. When several entities share one workspace, the first invalidates it and
-     * later ones skip it through isInvalid.
+     * For each cached entity, rolls back its current workspace until rollback reports true or the
+     * configured number of rollbacks has been tried, then invalidates it. When several entities
+     * share one workspace, the first invalidates it and later ones skip it through isInvalid.
      */
     private void invalidateWorkspaces() {
         if (LOGGER.isInfoEnabled())
@@ -162,6 +169,7 @@
         TaContext.getCurrentTaContext();
         BusinessEntityContextImpl sessionBoContext = TaContext.getSessionBOContext();
         List<TaBusinessEntity> objects = sessionBoContext.getObjects();
+        int maxRollbacks = getMaxRollbacksPerWorkspace();
         for (TaBusinessEntity be : objects) {
         	BusinessEntity beImpl = null;
         	if (be instanceof BusinessEntityRef) {
@@ -177,18 +185,25 @@
 	
 	        if ( (ws != null) && (!ws.isInvalid()) ) {
 	            int counter = 0;
-	            // Capped loop: counter reaches 201 after 201 rollbacks that all return false, and
-	            // the loop then breaks. invalidate still runs even if no rollback returned true.
+	            boolean limitReached = false;
+	            // Capped loop: it breaks once maxRollbacks rollbacks have all returned false.
+	            // invalidate still runs even if no rollback returned true.
 	            while (!ws.rollback()) {
 	                if (LOGGER.isInfoEnabled())
 	                    LOGGER.info("rolling back Workspace: " + counter);
 	                counter++;
-	                if (counter > 200) {
+	                if (counter >= maxRollbacks) {
+	                    limitReached = true;
 	                    break;
 	                }
 	            }
-	            if (LOGGER.isDebugEnabled())
+	            if (limitReached) {
+	                if (LOGGER_ALWAYS_ON.isEnabledFor(Level.WARN))
+	                    LOGGER_ALWAYS_ON.warn("ws: " + ws.toString() + ", is not fully rolled back after "
+	                                          + counter + " rollbacks, invalidating it anyway.");
+	            } else if (LOGGER.isDebugEnabled()) {
 	                LOGGER.debug("ws: " + ws.toString() + ", is fully rolledback.");
+	            }
 	            ws.invalidate();
 	        }
         }
@@ -196,6 +211,32 @@
 
         if (LOGGER.isInfoEnabled())
             LOGGER.info("<<invalidateWorkspaces()");
+    }
+
+    /**
+     * Number of rollbacks to try on one workspace before it is invalidated anyway, read from the
+     * application properties on each call. An absent property gives the default; a value that is
+     * not a whole number of at least 1 is reported and gives the default as well.
+     */
+    private static int getMaxRollbacksPerWorkspace() {
+        ApplicationPropertyReader reader = ApplicationPropertyReader.getReader();
+        String configured = reader.getString(BO_FRESH_CATEGORY, MAX_ROLLBACKS_DURING_REFRESH,
+                                             String.valueOf(DEFAULT_MAX_ROLLBACKS));
+        int maxRollbacks = 0;
+        try {
+            maxRollbacks = Integer.parseInt(configured.trim());
+        } catch (NumberFormatException e) {
+            // Stays 0, which is reported below like any other value that is too small
+        }
+
+        if (maxRollbacks < 1) {
+            if (LOGGER_ALWAYS_ON.isEnabledFor(Level.WARN)) {
+                LOGGER_ALWAYS_ON.warn("Invalid value for " + MAX_ROLLBACKS_DURING_REFRESH + ": "
+                                      + configured + ", using " + DEFAULT_MAX_ROLLBACKS);
+            }
+            maxRollbacks = DEFAULT_MAX_ROLLBACKS;
+        }
+        return maxRollbacks;
     }
 
     /**
